When a card dialog is set to stay open once edited, tapping outside the edited card does nothing at all. The tap is swallowed with no sign that it arrived, so the user cannot tell a protected draft from a frozen dialog.

A refused outside tap should get a clear, short answer: the card visibly shakes sideways and settles back where it was, and the device gives haptic feedback. Repeated taps should each be answered without the card jumping. The dialog must still stay open in that case, and outside taps that dismiss today must keep dismissing, without any shake.

The scrim's `onClick` handles an outside tap in two steps. If `keepOpenOnceEdited` is set and `edited.value` is true, it returns at once; otherwise it calls `onOutside()`. The early return protects the user's input, which is right, but it is also completely silent. The clickable has `indication = null`, so there is not even a ripple to show that the tap landed.

That silence matters because the same gesture behaves differently depending on state. On an untouched card an outside tap dismisses, and after an edit the identical tap has no effect. Someone who has learned the first behaviour will probably read the second as a hang and tap again. The information needed to answer is already at hand in that branch, so this is the place to respond.

I want the answer to be feedback rather than a new decision. A confirmation prompt would need texts, buttons and a callback for discarding, and that would change what `keepOpenOnceEdited` means to whoever sets it. Restoring a ripple on the scrim would be cheaper, but a ripple over the whole window says that the tap was accepted, which is the opposite of the truth. A small sideways shake of the card is a widely understood refusal, and it draws the eye to the thing that is being kept open.

The shake needs a position that animates and something that starts it. I put both in a small private class, `RefusedOutsideTap`, with an `Animatable` for the position and an integer count of refused taps. `signal()` raises the count, and a `LaunchedEffect` keyed on that count runs the animation. A boolean would be a worse trigger, because a second tap during a running shake would set it to the value it already has and nothing would start over.

The count starts at zero, and the effect also runs when the dialog first enters composition. Without a check the card would shake as soon as it opened. The effect therefore returns when the count is zero, and only a real refusal gets past that point.

Quick repeated taps deserve care. When the count changes, `LaunchedEffect` cancels the previous run, and the `Animatable` keeps whatever value it had reached. The next `animateTo` starts from that value, so the card moves on from where it is instead of snapping back to the centre first. Every run targets `0f`, so whichever run comes last brings the card to rest in its normal place.

I keep the position as a fraction between -1 and 1 and turn it into pixels only where the card is drawn. The furthest shift is 8dp, half of the 16dp margin, so the card does not touch the window edge even when it is as wide as the available area. The conversion happens inside `graphicsLayer`, where density is available, so the animation code does not need to know about it.

Using `graphicsLayer` instead of an offset that goes through composition is deliberate. The position is read inside the layer block, so each animation frame updates the layer and does not recompose or measure the card's content, which may be a whole form. The layer comes first in the modifier chain, ahead of `widthIn`, so the entire card moves as one piece and its tap area moves with it. For the same reason the count is read in the separate `Effect()` composable: a refused tap then recomposes that small function, and not the body that builds the card.

Take an edited card with `keepOpenOnceEdited = true`, `dismissOnClickOutside = true` and a screen density of 2. Today an outside tap reaches the early return, and neither `onOutside()` nor anything else runs. With the new branch, the haptic fires and the count goes from 0 to 1. The position then reaches -1 at 50 ms, 1 at 120 ms, -0.5 at 190 ms and 0.5 at 250 ms, and it is back at 0 at 320 ms. In pixels that is -16, 16, -8, 8 and 0. `onOutside()` is still not called.

Now take the same dialog with `edited.value` false. Today the condition is false and `onOutside()` runs. The new code evaluates the same condition and calls `onOutside()` from the `else` branch, with no haptic and no shake. A dialog with `keepOpenOnceEdited = false` follows the same path whether or not it was edited. With `dismissOnClickOutside = false` the clickable stays disabled, so neither branch runs; I leave that case alone, because such a dialog never treats an outside tap as a way out.

The haptic is there for more than emphasis. When system animations are turned off, Compose finishes an animation immediately, so the shake would not be seen and the tap would be silent again. `HapticFeedbackType.LongPress` is the long-standing type, so it asks nothing of a recent Compose release, and the platform still applies the user's own touch feedback setting. I fire it in the click handler rather than in the effect, so it comes with the tap itself and once per refused tap.

Nothing about construction changes: the parameters of the class stay as they are, so the call in `Common.kt` compiles as before and simply gains the feedback. The class comment does need another sentence, because refusing a tap visibly becomes part of what this body does. The new imports come from Compose's animation core, runtime and UI packages.

A test should pin down both branches. With `edited` true and `keepOpenOnceEdited` true, a click on `card_dialog_outside` must leave the `onOutside` counter at zero. With the test clock paused, the card's left edge must differ from its resting position partway through and match it again after 320 ms. A second click during the shake must also end at the resting position. With `edited` false, one click must call `onOutside` exactly once and leave the card still, and a freshly opened dialog must not move before any tap. A fake `HapticFeedback` supplied through `LocalHapticFeedback` can confirm one haptic per refused tap and none for a dismissal.

@@ -1,5 +1,7 @@
 package com.garreto.blood.core.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,15 +16,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +43,60 @@
     content()
 }
 
+/** Furthest the card moves to either side in a shake; half of the 16dp margin around it. */
+private val RefusedTapShakeDistance = 8.dp
+
+/** Length of one whole shake. */
+private const val RefusedTapShakeMillis = 320
+
+/**
+ * Answer to an outside tap that does not dismiss because the card was edited: the card shakes
+ * sideways, so the tap is visibly received while the dialog stays open.
+ */
+@Stable
+private class RefusedOutsideTap {
+    private val shake = Animatable(0f)
+    private val refusals = mutableIntStateOf(0)
+
+    /** Position of the card within the shake, from -1 (far left) to 1 (far right); 0 at rest. */
+    val shift: Float
+        get() = shake.value
+
+    /** Starts a shake, or starts it over when one is still running. */
+    fun signal() {
+        refusals.intValue++
+    }
+
+    /**
+     * Runs the shake for each [signal]. The count is read here, so a refused tap recomposes
+     * this effect and not the card.
+     */
+    @Composable
+    fun Effect() {
+        val count = refusals.intValue
+        LaunchedEffect(count) {
+            // Zero means that no outside tap was refused yet.
+            if (count == 0) return@LaunchedEffect
+            // A running shake is cancelled where it stands and this one carries on from there,
+            // so quick taps do not make the card jump.
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = RefusedTapShakeMillis
+                    -1f at 50
+                    1f at 120
+                    -0.5f at 190
+                    0.5f at 250
+                },
+            )
+        }
+    }
+}
+
 /**
  * Body of [CardDialog]: outside scrim + dismiss handling, edge-to-edge
- * insets, and the card surface with its tap/focus/key listeners.
+ * insets, and the card surface with its tap/focus/key listeners. An outside
+ * tap that an edited card refuses is answered with a shake and a haptic.
  */
 internal class CardDialogContent(
     private val dismissOnClickOutside: Boolean,
@@ -62,6 +121,9 @@
             // Remembered so the scrim's clickable keeps the same interaction source across
             // recompositions.
             val source = remember { MutableInteractionSource() }
+            val haptics = LocalHapticFeedback.current
+            val refusedTap = remember { RefusedOutsideTap() }
+            refusedTap.Effect()
             // A null shape falls back to the theme's extraLarge shape.
             val cardShape = shape ?: MaterialTheme.shapes.extraLarge
             // Scrim occupying the whole dialog window; an outside tap is a
@@ -75,8 +137,14 @@
                         indication = null,
                         enabled = dismissOnClickOutside,
                         onClick = {
-                            if (keepOpenOnceEdited && edited.value) return@clickable
-                            onOutside()
+                            if (keepOpenOnceEdited && edited.value) {
+                                // The haptic still answers the tap when system animations are
+                                // off and the shake cannot be seen.
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                refusedTap.signal()
+                            } else {
+                                onOutside()
+                            }
                         },
                     ),
             )
@@ -92,6 +160,11 @@
                 // The card is full width (≤560) with outer margins.
                 Surface(
                     modifier = Modifier
+                        // Moves the whole card as a layer, so a shake frame neither recomposes
+                        // nor measures the content.
+                        .graphicsLayer {
+                            translationX = refusedTap.shift * RefusedTapShakeDistance.toPx()
+                        }
                         .widthIn(max = 560.dp)
                         .fillMaxWidth(1f)
                         .run {
